The two map-based PlayerLogin overloads send the login to the SDK without first pushing the stored "GameUid". Every other login, logout, register and custom-event path does push it unless AppConfig.skipGameUid() is true. A login through either map overload can therefore go out with a stale game uid, or none at all. Both overloads should push the current "GameUid" before logging in, following the same skipGameUid rule as the other calls.

The three-argument PlayerLogin and onPlayerLogin both push a game uid before calling DsStateV2API.PlayerLogin. If AppConfig.skipGameUid() is false, they call DsStateV2API.setGameUid with the value stored under "GameUid" in AppContext. The two map-based overloads skip this step. The four-argument one builds its RequestVo from the arguments and falls back to AppContext for each empty one. The Map-only one reads everything from the map. Each then goes straight to DsStateV2API.PlayerLogin. The four-argument overload's own doc comment even states that it never calls setGameUid. setGameUid is a static SDK call separate from the request, so the SDK probably keeps whatever value was pushed last.

An account switch shows the effect. Suppose the last call that pushed a uid was onPlayerLogout, so the SDK holds "g1". The app then stores "g2" under "GameUid" and logs in through PlayerLogin(map). Today the login goes out while the SDK still holds "g1". If no call has pushed a uid since startup, it goes out with none. With the fix, setGameUid("g2") runs first, and then PlayerLogin sends the request. If skipGameUid() returns true, both overloads behave as they do today.

I am using the same guarded block as the other overloads, placed right before DsStateV2API.PlayerLogin in each. An alternative would be to accept a game uid key in the map, but that adds a new key to the caller contract. The other entry points always read "GameUid" from AppContext, and that is the behaviour being copied. I am not adding a try/catch. The three-argument overload also lets exceptions reach the caller, so a "GameUid" value that is not a String now throws a ClassCastException from these overloads too. That matches the other non-swallowing paths. A null stored value passes null to setGameUid, as every other path already does. In the four-argument overload the new block sits after the user_property handling, so that handling keeps its order. The Map-only overload still reads its request fields only from the map. Only the game uid comes from AppContext.

Both doc comments need updating. The four-argument one currently says the overload never calls setGameUid, which becomes false. The Map-only one says it reads everything from the map with no AppContext fallback. That remains true for the request fields, but it should now mention that the game uid still comes from AppContext, so nobody reads it as a fully map-driven call.

A test with a mocked DsStateV2API should check four things. First, that with skipGameUid() false both overloads call setGameUid with the stored "GameUid" before PlayerLogin. Second, that with skipGameUid() true neither calls it. Third, that the request fields passed to PlayerLogin are unchanged, including the empty-argument fallback and the user property in the four-argument form. Fourth, that when isEnable is false, nothing reaches the SDK.

@@ -214,7 +214,8 @@
     /**
      * Each empty argument falls back to its AppContext value. For example, playerId "" becomes the
      * stored "Userid", while a non-empty openId is kept. This overload logs before the isEnable
-     * check and never calls setGameUid.
+     * check. Like the other login paths, it pushes the stored "GameUid" to the SDK before the
+     * login call, unless AppConfig.skipGameUid() returns true.
      */
     public static void PlayerLogin(String playerId, String openId, String gameId, Map<Object, Object> map)
     {
@@ -256,13 +257,19 @@
             }
             requestVo.setUserProperty(userProperty);
         }
+        if (!AppConfig.skipGameUid())
+        {
+            DsStateV2API.setGameUid((String) AppContext.getInstance().get("GameUid"));
+        }
         DsStateV2API.PlayerLogin(requestVo);
     }
 
     /**
-     * Reads every field only from the map, using the keys "player_id", "open_id", "Game_id" and
-     * "userProperty", with no AppContext fallback. A missing key becomes a null field. The map's
-     * toString runs even when DEBUG is off.
+     * Reads every request field only from the map, using the keys "player_id", "open_id",
+     * "Game_id" and "userProperty", with no AppContext fallback. A missing key becomes a null
+     * field. Only the game uid pushed before the login still comes from the AppContext "GameUid"
+     * key, unless AppConfig.skipGameUid() returns true. The map's toString runs even when DEBUG
+     * is off.
      */
     public static void PlayerLogin(Map<String, Object> map)
     {
@@ -284,6 +291,10 @@
         requestVo.setvGameId(onGameId);
         String userProperty = (String) map.get("userProperty");
         requestVo.setUserProperty(userProperty);
+        if (!AppConfig.skipGameUid())
+        {
+            DsStateV2API.setGameUid((String) AppContext.getInstance().get("GameUid"));
+        }
         DsStateV2API.PlayerLogin(requestVo);
     }
 
